The upgrade progress ring can only be moved by a difference: each call adds its argument to the running value. A caller that knows the real percentage has to keep its own copy of what the ring already shows and pass the gap. If that copy drifts, or a second upgrade starts while the ring still holds the old total, the ring shows the wrong number. The only fix today is to work out a negative difference.

The ring should also accept an absolute percentage and report the value it is heading to. The existing additive calls, the clamping and the animation should keep working exactly as now.

Today `setmValue` is the only way to move the ring. It computes `mValue + value`, clamps that to 0..100 with `Math.max(0, Math.min(100, ...))`, and stores the result in `mValue`. It then cancels any running animator. If `isContinue` is set, it animates `mShown` from wherever it stands to `mValue` over 300 ms. Otherwise it sets `mShown = mValue` and invalidates. The field comment says it plainly: `mValue` is a running total, not the last argument.

That design pushes bookkeeping onto the caller. The OTA activity probably reads an absolute firmware percentage from the device. It calls `setmValue(firmwarePro - nowPro)`, so it keeps its own `nowPro` mirror of the ring. It also calls `setmValue(0)` once up front, which changes nothing about the value. Nothing in the view lets a caller say "show 40%" or ask what the ring currently targets. Resetting for a new upgrade therefore needs a call like `setmValue(-100)` or a remembered negative difference. Any mismatch between the caller's mirror and `mValue` is silent. This is most likely after clamping: at 95, `setmValue(10)` lands on 100, not 105, so a mirror that added 10 is now off by 5.

I want two public additions. One sets the target outright, and I will call it `setProgress`, since callers must use it by name. The other, `getProgress`, returns `mValue`, so a caller can read the target instead of tracking it. Both names follow the usual Android progress vocabulary, and `setmValue` stays untouched in signature and behaviour because the activity relies on it.

To avoid two copies of the clamp-cancel-animate logic, I move everything after the sum into a private `moveTo(int target)`. `setmValue(value)` becomes `moveTo(mValue + value)`, and `setProgress(percent)` becomes `moveTo(percent)`. The body of `moveTo` is the current body unchanged. It clamps into `mValue`, cancels `mAnimator` if present, and then either builds a `ValueAnimator.ofFloat(mShown, mValue)` with the optional interpolator and 300 ms duration, or jumps `mShown`. So the additive path computes exactly what it computes now. The only difference is one extra private call.

I considered a flag that switches `setmValue` between additive and absolute modes, in the same spirit as `beginContinue`. I rejected it. The same call would mean two different things depending on earlier state, and a caller reading `setmValue(firmwarePro - nowPro)` could not tell which mode applies. A separate method keeps the meaning of each call fixed. I also considered making `setProgress` skip work when the target equals `mValue`. That would make it behave differently from `setmValue(0)`, which today still cancels and restarts a 300 ms animation or invalidates. Keeping one shared body means both entry points act identically for the same resulting target.

Take the view at `mValue` 95, with `mShown` also 95 and `isContinue` true. Today `setmValue(10)` gives `mValue` 100 and animates 95 to 100, and with the shared body it still does. Under the new code, `setProgress(40)` from the same state gives `mValue` 40. The animator starts from `mShown` 95 and runs down to 40, and the label counts down through rounded values. Today reaching 40 would need `setmValue(-55)`, and the caller would need to know that 95 was current. `setProgress(150)` clamps to 100 and `setProgress(-5)` clamps to 0, through the very same `Math.max`/`Math.min` expression.

Mid-animation behaviour carries over as well. If `setProgress` lands while an earlier animator is still writing `mShown`, `moveTo` cancels it first. The new animator then starts from the partially advanced `mShown`, so the ring does not snap back. The existing comments about cancelling first and animating from `mShown` stay accurate because they now sit inside `moveTo`, where that code lives. `beginContinue` and `setInterpolator` still only take effect on the next move, and that now means either entry point. I update the header comment to say so.

`getProgress` returns `mValue`, the target, not `mShown`. During an animation it can therefore read 40 while the ring still shows 70. That is what a caller computing a next step wants. Returning `mShown` would reintroduce the mirror problem, because the value would depend on timing. The comment on `mValue` needs rewording: it is no longer always a running total. It is clamped by `moveTo`, accumulated by `setmValue`, and overwritten by `setProgress`. The class Javadoc and the file header also describe `setmValue` as the only way to change the value, so both get a sentence about the absolute setter.

The caller does not change in this work. `beginContinue(true)`, `setInterpolator(...)`, `setmValue(0)` and `setmValue(firmwarePro - nowPro)` compile and behave as before. The activity could later switch to `setProgress(firmwarePro)` and drop `nowPro`, but that is a separate step.

A test should pin down a few cases. With `isContinue` false, `setProgress(40)` from 95 leaves `getProgress()` at 40 and `mShown` at 40 immediately. A following `setmValue(10)` then yields 50, which shows the additive path builds on the absolute one. `setProgress(150)` and `setProgress(-5)` should give 100 and 0. The existing additive example, 95 plus 10 giving 100 and 95 plus -200 giving 0, should still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws an upgrade progress ring with a centred percentage. setmValue adds its argument to mValue,
- * clamps the result to 0..100, then moves mShown, the value onDraw paints. mShown jumps at once or
- * runs through a 300 ms ValueAnimator from its current value. beginContinue and setInterpolator
- * only take effect on the next setmValue call.
+ * setProgress replaces mValue with its argument; both clamp the result to 0..100, then move mShown,
+ * the value onDraw paints. mShown jumps at once or runs through a 300 ms ValueAnimator from its
+ * current value. getProgress returns mValue. beginContinue and setInterpolator only take effect on
+ * the next setmValue or setProgress call.
  */
 package com.huawei.ah100.view;
 
@@ -18,13 +19,14 @@
 import com.huawei.ah100.R;
 
 /**
- * 固件升级进度：圆环与百分比。setmValue adds to the value (0..100); with beginContinue(true) the
- * ring moves to the new value through the interpolator.
+ * 固件升级进度：圆环与百分比。setmValue adds to the value (0..100) and setProgress sets it outright;
+ * with beginContinue(true) the ring moves to the new value through the interpolator.
  */
 public class ViewUpdateProgress extends View {
 
     /**
-     * Target percent, kept in 0..100 by setmValue. It is a running total, not the last argument.
+     * Target percent, kept in 0..100 by moveTo. setmValue treats it as a running total; setProgress
+     * overwrites it with the clamped argument.
      */
     private int mValue = 0;
     /**
@@ -52,7 +54,28 @@
     public void setmValue(int value) {
         // Example: at 95, setmValue(10) gives 100; at 95, setmValue(-200) gives -105, clamped to
         // 0.
-        mValue = Math.max(0, Math.min(100, mValue + value));
+        moveTo(mValue + value);
+    }
+
+    /**
+     * Sets the target percent outright instead of adding to it. The value is clamped to 0..100 and
+     * the ring moves there exactly as it does after setmValue.
+     */
+    public void setProgress(int percent) {
+        // Example: at 95, setProgress(40) gives 40; setProgress(150) gives 100.
+        moveTo(percent);
+    }
+
+    /**
+     * Returns the target percent, 0..100. While an animation runs the ring may still show less or
+     * more than this.
+     */
+    public int getProgress() {
+        return mValue;
+    }
+
+    private void moveTo(int target) {
+        mValue = Math.max(0, Math.min(100, target));
         if (mAnimator != null) {
             // Cancelling first stops the old animation writing stale values into mShown. The new
             // one starts from wherever that one left mShown.
